On the withdrawal screen, the balance line only ever shows the available balance. Someone typing an amount is not told what would be left in the account, and learns that the amount is too high only after pressing the withdraw button, when the field is also cleared. When the user can type freely, the balance line should follow the amount as it is entered, showing either what would remain or that the amount exceeds the balance. With no usable amount, and in fixed-amount mode, it should read as it does today. Submitting must behave as before.

The balance line is written in one place, the success branch of the account-info callback, where availableText gets availableAmount followed by a full-width comma. Nothing there looks at the amount field, so the line stays the same whatever the user types. The only check on a typed amount sits in the submit path, which reads moneyEdit, parses it, compares it with the balance and shows a tip on failure.

That makes the feedback late. With a balance of 100.00 and 120 in the field, the line reads "100.00，" throughout. Only on submit does the user see that the amount is too high, and by then moneyEdit.setText("") has thrown away what they typed, so they have to start again. Someone entering a valid amount gets no help either: to know what will be left, they do the subtraction themselves.

Both facts needed for a better line are already on this screen, namely the balance string kept in availableAmount and the text in moneyEdit. So this is purely a display matter, with no new request and no change to what is submitted. A TextWatcher on moneyEdit is the natural hook, registered in initListeners beside the click listeners, and the platform calls it both for typing and for programmatic changes to the text.

I put the wording into one method, showBalance, and call it from two events: the text changing and the balance arriving. The second call matters because the request runs while the user may already be typing. If 40 is in the field when 100.00 arrives, the callback should immediately give "100.00，提现后剩余60.00，" rather than wait for another keystroke. One method for both events also keeps the two paths from drifting apart.

Before the balance arrives, availableAmount is null, and gluing it to a comma would print the word null on screen at the first keystroke. The watcher therefore does nothing while availableAmount is empty. The callback itself keeps writing the plain balance text exactly as it does now, whatever the server returns, because showBalance starts from that same string and only appends to it when there is something to say.

The hint must agree with the submit check about what counts as an amount. Today that check gives the same tip for an empty field, for text that is not a number and for zero or a negative value. I move those three tests into readInputAmount, which returns null for all of them, and the submit path shows its single tip when it gets null. The message is the same in each of the three cases, so the user sees no difference on submit.

Sharing the parser is better than writing a second lenient one inside the watcher. Half-typed text is normal while typing: a lone "." is not a number, so the line simply stays plain, while "5." parses as 5 and already gives a useful remainder. If the rules for a valid amount change later, the hint and the button change together, which is the property I care about most here.

For the upper bound I compare the raw input with the balance, as the submit path does, and treat only a balance below the input as exceeding. A balance of 50.00 with 50 typed therefore gives "50.00，提现后剩余0.00，". With 50.004 typed, the balance is lower than the input, so the line says the amount is over, and pressing the button rejects it too. Rounding before comparing would make the line promise something the button refuses.

The remainder, on the other hand, must use the rounded amount, because the submit path formats the input to two decimals with half-even rounding before passing it on. With a balance of 100.00 and 12.345 typed, "12.34" goes forward, so the line should show 87.66 left. With 12.355 it is "12.36" and 87.64. I use setScale(2, RoundingMode.HALF_EVEN) for this rather than parsing the DecimalFormat output back, since that output follows the device locale and may carry a decimal comma that BigDecimal rejects.

The two rounding steps now depend on each other without sharing code, so I note next to the DecimalFormat that showBalance rounds the same way. I considered moving the submit path to setScale as well, but that could alter the string sent on under some locales, and this task should leave submitting alone. For the same reason an input such as 0.004, which is positive but rounds to zero, keeps passing the parser; the line then just shows the full balance as remaining.

Clearing the field after an excessive amount needs no extra work. setText("") triggers the watcher, readInputAmount returns null, and the line goes back to "100.00，". That is worth a short comment there, because the reset is otherwise an invisible side effect of a line that looks as though it only touches the input. showBalance writes to availableText and not to moneyEdit, so it cannot set off the watcher again.

In fixed-amount mode, where cashType is not 0, the user makes no choice, so a running remainder would add nothing. showBalance skips the extra text there, and the callback produces the same line as today. GoldIncomeActivity and TaskIncomeDetailActivity both open this screen through a plain Intent; no new extra is needed, so they keep working unchanged. A balance string that is not a number also falls back to the plain line, because merely typing should never crash the screen.

I place both hints where the balance already stands rather than in a toast or popup, which would be intolerable on every keystroke. I keep the trailing full-width comma because the line probably runs on into the withdraw-all control beside it. How the longer text fits on narrow phones still has to be checked against the layout. The remainder is simple subtraction; if the server charges a fee, which I would have to confirm, the figure does not include it.

A test should set a balance of 100.00 in free entry and pin the line for an empty field, "40", "120", "100", "." and "12.345", and check that an amount typed before the balance arrives is counted once it does. It should also confirm that fixed mode shows only the balance with its comma, that typing before the balance arrives leaves the line untouched, and that submitting an empty field, "1.2.3" or "0" still gives the tip "请输入提现额度!".

@@ -10,7 +10,9 @@
 package com.garmevan.hsluser.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.garmevan.hsluser.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +136,8 @@
         cardText.setOnClickListener(clickListener);
         cashButton.setOnClickListener(clickListener);
         cashAllText.setOnClickListener(clickListener);
+        // Keeps the balance line in step with the amount field.
+        moneyEdit.addTextChangedListener(amountWatcher);
     }
 
 
@@ -192,6 +197,65 @@
         }
     };
 
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the balance is loaded there is nothing to compare the input with.
+            if (!TextUtils.isEmpty(availableAmount)) {
+                showBalance();
+            }
+        }
+    };
+
+    /**
+     * Reads the amount field as a positive number. Returns null for an empty field, for text that
+     * is not a number, such as "1.2.3", and for zero or negative amounts.
+     */
+    private BigDecimal readInputAmount() {
+        String input = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            BigDecimal inputBig = new BigDecimal(input);
+            return inputBig.signum() > 0 ? inputBig : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance with a trailing full-width comma. In free entry mode a valid input adds
+     * either what would remain after the withdrawal or a note that it exceeds the balance.
+     */
+    private void showBalance() {
+        String text = availableAmount + "，";
+        BigDecimal inputBig = cashType == 0 ? readInputAmount() : null;
+        if (inputBig != null && !TextUtils.isEmpty(availableAmount)) {
+            try {
+                BigDecimal maxbd = new BigDecimal(availableAmount);
+                if (maxbd.compareTo(inputBig) < 0) {
+                    text += "已超出可提现额度，";
+                } else {
+                    // Subtracts the amount as it would be submitted, rounded to two decimals.
+                    BigDecimal rest = maxbd.subtract(inputBig.setScale(2, RoundingMode.HALF_EVEN));
+                    text += "提现后剩余" + rest.setScale(2, RoundingMode.HALF_EVEN).toPlainString() + "，";
+                }
+            } catch (NumberFormatException e) {
+                // A balance that is not a number is shown as it is, without a hint.
+            }
+        }
+        availableText.setText(text);
+    }
+
     private void confirmCash(final String cashAmount) {
         ViewUtils.showKeyboard(moneyEdit);
 
@@ -303,22 +367,10 @@
             return;
         }
 
-        String input = moneyEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            showTip("请输入提现额度!");
-            return;
-        }
-        BigDecimal inputBig;
-        // Text that is not a number, such as "1.2.3", makes BigDecimal throw and is reported the
-        // same as an empty field.
-        try {
-            inputBig = new BigDecimal(input);
-        } catch (NumberFormatException e) {
-            showTip("请输入提现额度!");
-            return;
-        }
-        // Zero and negative amounts are rejected, so "0" or "-5" never reach the password step.
-        if (inputBig.signum() <= 0) {
+        // Empty, non-numeric, zero and negative input all get the same tip, so "0" or "-5" never
+        // reach the password step.
+        BigDecimal inputBig = readInputAmount();
+        if (inputBig == null) {
             showTip("请输入提现额度!");
             return;
         }
@@ -328,11 +380,12 @@
         // input of 60 is rejected and the field cleared, while an input of exactly 50 passes.
         if (maxbd.compareTo(inputBig) == -1) {
             showTip("提现额度大于可提现额度，请重新输入!");
+            // Clearing the field also resets the balance line through amountWatcher.
             moneyEdit.setText("");
             return;
         } else {
             // DecimalFormat rounds half-even by default, so 12.345 becomes "12.34", 12.355 becomes
-            // "12.36" and 12.5 becomes "12.50".
+            // "12.36" and 12.5 becomes "12.50". showBalance rounds the same way.
             DecimalFormat df = new DecimalFormat("0.00");// 设置保留位数
             String xiu = df.format(inputBig);
             confirmCash(xiu);
@@ -404,10 +457,10 @@
                 if (code == 0) {
                     if (response != null) {
                         WalletBean.Wallet wallet = response.getData();
-                        // The balance string is kept for the amount checks and shown with a
-                        // trailing full-width comma.
+                        // The balance string is kept for the amount checks. Showing it also takes
+                        // in an amount typed before this response arrived.
                         availableAmount = wallet.getAvailableAmount();
-                        availableText.setText(availableAmount + "，");
+                        showBalance();
                     }
                 } else {
                     showToast(msg);
